The package-level scoring helpers in Model only accept one scored row per call. A caller that scores a batch has to call them once per row, so each row becomes its own prediction report, gets its own channel and queue check, and may trigger its own NaN event. Batches of classification or regression results should be reportable in one call and become one predictions payload, with rows kept in order. Class probabilities must line up by class name across rows. The existing single-row helpers must keep working exactly as today, including the silent drop when there is no channel or the queue is full.

Today reportClassificationPredictionsSc and reportRegressionPredictionSc each take a single Map of feature values and a single prediction. They return silently when outputChannel is null. They also return silently when reportQueue.isMetricQueueFull() is true, bumping the buffer-drop counter in that case. Otherwise they build an MLOpsPredictionsData with drift and accuracy tracking enabled and pass it to reportPredictionsData. The feature map becomes the column layout through convertFeatureDataList, which wraps every value in a one-element singletonList. The whole path is built around exactly one row.

That is the gap. MLOpsPredictionsData is already columnar, so it can carry many rows: one list per feature and one entry per row in the predictions list. reportPredictionsData already splits large payloads by getFeatureDataRowsInOneMessage when the channel has a byte limit. Only the helpers stop a caller from using any of this. A caller with a hundred scored rows today makes a hundred calls. That means at least two hundred queue checks, a hundred separate payloads, and, if several rows contain NaN predictions, several separate NaN events instead of one event listing every index.

I want package-level batch variants for classification and regression. Each takes a list of feature rows plus a list of per-row predictions and reports them as one MLOpsPredictionsData. The single-row helpers then become thin wrappers that pass one-element lists to the batch variants. Both shapes then share one code path and cannot drift apart.

I could instead loop over the single-row helpers inside a new method. That gains nothing over what callers can already do, because every row still becomes its own payload. The other option is to make callers build MLOpsPredictionsData themselves and call reportPredictionsData. That pushes the row-to-column pivot and the class-name alignment onto every caller, and the existing helpers exist precisely to hide those two chores. So the pivot belongs in this class.

The row-to-column conversion replaces convertFeatureDataList. The new converter takes the first row's key set as the set of features and creates one list per feature. It then appends each row's value in row order. If a later row has a different key set, it raises DRApiException naming the row index. I considered padding missing features with null. I would then have to guess how the payload validation treats null feature values, and a silently misaligned column is worse than a clear error. With a single row the check can never fail, so the single-row helpers keep their current behaviour. Their feature columns become one-element ArrayLists instead of singletonLists, and that makes no difference to anything downstream.

Class alignment is the subtle part for classification. The current helper reads names and probabilities from one entrySet loop, so they match for that one map. Across several maps, iteration order is not guaranteed to agree. I take the class names from the first row's key set, in its iteration order, and look up every row's probabilities by those names. A row whose key set differs from the first row's is rejected with DRApiException. For a single row the result is identical to today: the names come out in the map's iteration order, and the values come from get on the same map, which returns exactly what the entry loop read.

Here is an example. Take predictions [{"yes": 0.8, "no": 0.2}, {"no": 0.6, "yes": 0.4}], where the first map iterates yes before no. classNames is ["yes", "no"] and the predictions list is [[0.8, 0.2], [0.4, 0.6]]. With features [{"age": 42}, {"age": 7}], the features become {"age": [42, 7]}. The same data today needs two calls and produces two payloads, {"age": [42]} with [[0.8, 0.2]] and {"age": [7]} with [[0.6, 0.4]] or [[0.4, 0.6]], depending on how the second map iterates. With a single classification row {"age": 42} and {"yes": 0.8, "no": 0.2}, old and new both produce {"age": [42]}, classNames ["yes", "no"] and predictions [[0.8, 0.2]].

For regression, the batch takes a List<Double>. I copy it into a new ArrayList<Object> before handing it over. reportPredictionsData calls removeNaNsIfAny on the payload, and I do not want that to reach into the caller's own list. Typing both prediction lists as List<Object> also fits how setPredictions is already fed: a list of lists for classification and a list of plain doubles for regression. That setter probably takes a loosely typed list.

Building the payload moves into one private method shared by both batch variants. It sets the deployment id, model id, features and predictions, enables drift and accuracy tracking, sets class names only when they are non-null, and calls reportPredictionsData. Regression today never calls setClassNames, and passing null where nothing was set before could change what the record builder emits, so the conditional keeps regression payloads as they are. The silent-drop check also moves into its own private method that returns false when the channel is null or the queue is full. It still increments the buffer-drop counter only in the full-queue case, so the two batch variants and, through them, the single-row helpers keep today's drop semantics.

Mismatched lengths need handling. If featureRows and predictions differ in size, the columns and predictions would not correspond, so I raise DRApiException with both counts. This check runs after the drop check, keeping today's order where a missing channel or full queue wins over anything else. An empty batch returns without reporting. I would rather not send an empty payload, and the converter needs a first row anyway.

Failures inside reportPredictionsData itself are unchanged. Its validateChannelAndQueue still runs, validate still runs before NaN removal, and the NaN event still goes ahead of the prediction records. For a batch, the event now lists every NaN index across all rows in one message. For example, a regression batch [1.0, NaN, 3.0, NaN] probably yields "External NaN Predictions for indices: 1, 3" with count 2, where today four single-row calls would give two events, each reading "indices: 0".

The comments need mending. The class header should say the scoring helpers accept single rows or batches. The field comment on outputChannel says "the two scoring helpers return silently", which will no longer count them correctly. The old convertFeatureDataList comment and the classification loop comment describe the single-row layout and get rewritten for the batch version. No public method, constructor or report format changes. MLOps only uses the constructor, reportPredictionsData, reportDeploymentStats and shutdown, and none of those are touched.

A test should pin down several things. A two-row classification batch whose maps iterate differently must produce aligned probabilities. A single-row call must give the same payload as today. Mismatched list sizes, differing feature names and differing class names must each raise DRApiException. An empty batch must submit nothing. A null channel must drop silently, and a full queue must drop silently with exactly one buffer drop per call, not per row. The caller's regression list must come back untouched when it contains NaN.

@@ -5,7 +5,9 @@
  * spooler configures another. Every public report method first checks that a channel exists and
  * the queue has room, then turns its payload into records and submits them to the queue; most
  * validate the payload first. Prediction payloads with NaNs have them removed and trigger a
- * separate event submitted ahead of the prediction records.
+ * separate event submitted ahead of the prediction records. The package-level scoring helpers
+ * take either one scored row or a batch of rows and report each call as one predictions payload;
+ * they drop the report silently when no channel exists or the queue is full.
  */
 package com.dorralin.mlops;
 
@@ -58,8 +60,8 @@
     private static final String KEY_SEPARATOR = ";";
 
     /**
-     * A null channel makes the public report methods throw DRApiException, while the two scoring
-     * helpers return silently.
+     * A null channel makes the public report methods throw DRApiException, while the scoring
+     * helpers, single-row and batch, return silently.
      */
     private IOutputChannel<Record> outputChannel;
     /**
@@ -125,65 +127,111 @@
     }
 
     /**
-     * Wraps each feature value in a one-element immutable list so a single scored row fits the
-     * column layout, e.g. {"age": 42} becomes {"age": [42]}.
-     */
-    private Map<String, List<Object>> convertFeatureDataList(Map<String, ?> featureData) {
+     * Turns scored rows into the column layout, one list per feature holding that feature's value
+     * for each row in row order, e.g. [{"age": 42}, {"age": 7}] becomes {"age": [42, 7]}. Every
+     * row must carry the same feature names as the first one.
+     */
+    private Map<String, List<Object>> convertFeatureRows(List<? extends Map<String, ?>> featureRows)
+            throws DRApiException {
+        Map<String, ?> firstRow = featureRows.get(0);
         Map<String, List<Object>> featureDataList = new HashMap<>();
-        for (Map.Entry<String, ?> entry : featureData.entrySet()) {
-            featureDataList.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        for (String featureName : firstRow.keySet()) {
+            featureDataList.put(featureName, new ArrayList<>(featureRows.size()));
+        }
+        for (int row = 0; row < featureRows.size(); row++) {
+            Map<String, ?> featureRow = featureRows.get(row);
+            if (!featureRow.keySet().equals(firstRow.keySet())) {
+                throw new DRApiException("Scored row " + row + " has different feature names than row 0");
+            }
+            for (Map.Entry<String, ?> entry : featureRow.entrySet()) {
+                featureDataList.get(entry.getKey()).add(entry.getValue());
+            }
         }
         return featureDataList;
     }
 
     void reportClassificationPredictionsSc(String deploymentId, String modelId, Map<String, ?> featureData,
                          Map<String, Double> predictions) throws DRCommonException {
-        // Unlike validateChannelAndQueue, a missing channel or full queue makes this helper drop
-        // the report silently, counting only the full-queue case as a buffer drop.
-        if (outputChannel == null) {
+        reportClassificationPredictionsBatchSc(deploymentId, modelId, Collections.singletonList(featureData),
+                                               Collections.singletonList(predictions));
+    }
+
+    /**
+     * Reports a batch of scored classification rows as one predictions payload. Row i of
+     * featureRows belongs to entry i of predictions, and every row must have the same feature
+     * names and the same class names as the first row.
+     */
+    void reportClassificationPredictionsBatchSc(String deploymentId, String modelId,
+                                                List<? extends Map<String, ?>> featureRows,
+                                                List<Map<String, Double>> predictions) throws DRCommonException {
+        if (!canAcceptScoringReport()) {
             return;
         }
-
-        if (reportQueue.isMetricQueueFull()) {
-            MLOpsStatsInternal.getInstance().incTotalBufferDrops();
+        checkScoredBatchSize(featureRows, predictions);
+        if (predictions.isEmpty()) {
             return;
         }
 
-        // Names and probabilities are filled in the same loop, so index i of each list belongs to
-        // the same class whatever the map's iteration order.
-        List<String> classNames = new ArrayList<>();
-        List<Double> predictionsList = new ArrayList<>();
-        for (Map.Entry<String, Double> entry : predictions.entrySet()) {
-            classNames.add(entry.getKey());
-            predictionsList.add(entry.getValue());
-        }
-
-        // The single row's probabilities go in as a one-element list, with drift and accuracy
-        // tracking both enabled.
-        MLOpsPredictionsData mlOpsPredictionsData = new MLOpsPredictionsData().setDeploymentId(deploymentId)
-                .setModelId(modelId).setFeatures(convertFeatureDataList(featureData))
-                .setPredictions(Collections.singletonList(predictionsList)).setClassNames(classNames)
-                .setSkipDriftTracking(false).setSkipAccuracyTracking(false);
-
-        reportPredictionsData(mlOpsPredictionsData);
+        // Class names follow the first row's iteration order and every row's probabilities are
+        // looked up by those names, so index i of each row belongs to the same class even when
+        // the rows' maps iterate differently.
+        List<String> classNames = new ArrayList<>(predictions.get(0).keySet());
+        List<Object> predictionsList = new ArrayList<>(predictions.size());
+        for (int row = 0; row < predictions.size(); row++) {
+            Map<String, Double> rowPredictions = predictions.get(row);
+            if (!rowPredictions.keySet().equals(predictions.get(0).keySet())) {
+                throw new DRApiException("Scored row " + row + " has different class names than row 0");
+            }
+            List<Double> probabilities = new ArrayList<>(classNames.size());
+            for (String className : classNames) {
+                probabilities.add(rowPredictions.get(className));
+            }
+            predictionsList.add(probabilities);
+        }
+
+        reportScoredRows(deploymentId, modelId, convertFeatureRows(featureRows), predictionsList, classNames);
     }
 
     void reportRegressionPredictionSc(String deploymentId, String modelId, Map<String, ?> featureData,
                          double prediction) throws DRCommonException {
-        if (outputChannel == null) {
+        reportRegressionPredictionsBatchSc(deploymentId, modelId, Collections.singletonList(featureData),
+                                           Collections.singletonList(prediction));
+    }
+
+    /**
+     * Reports a batch of scored regression rows as one predictions payload. Row i of featureRows
+     * belongs to entry i of predictions, and every row must have the same feature names as the
+     * first row.
+     */
+    void reportRegressionPredictionsBatchSc(String deploymentId, String modelId,
+                                            List<? extends Map<String, ?>> featureRows,
+                                            List<Double> predictions) throws DRCommonException {
+        if (!canAcceptScoringReport()) {
             return;
         }
-
-        if (reportQueue.isMetricQueueFull()) {
-            MLOpsStatsInternal.getInstance().incTotalBufferDrops();
+        checkScoredBatchSize(featureRows, predictions);
+        if (predictions.isEmpty()) {
             return;
         }
 
-        // Same as the classification helper, but with one scalar prediction and no class names.
+        // The predictions are copied so that NaN removal during reporting leaves the caller's
+        // list untouched; regression carries no class names.
+        reportScoredRows(deploymentId, modelId, convertFeatureRows(featureRows),
+                         new ArrayList<Object>(predictions), null);
+    }
+
+    /**
+     * Builds the predictions payload shared by the scoring helpers, with drift and accuracy
+     * tracking both enabled, and reports it. Class names are set only when given.
+     */
+    private void reportScoredRows(String deploymentId, String modelId, Map<String, List<Object>> features,
+                                  List<Object> predictions, List<String> classNames) throws DRCommonException {
         MLOpsPredictionsData mlOpsPredictionsData = new MLOpsPredictionsData().setDeploymentId(deploymentId)
-                .setModelId(modelId).setFeatures(convertFeatureDataList(featureData))
-                .setPredictions(Collections.singletonList(prediction)).setSkipDriftTracking(false)
-                .setSkipAccuracyTracking(false);
+                .setModelId(modelId).setFeatures(features).setPredictions(predictions)
+                .setSkipDriftTracking(false).setSkipAccuracyTracking(false);
+        if (classNames != null) {
+            mlOpsPredictionsData.setClassNames(classNames);
+        }
 
         reportPredictionsData(mlOpsPredictionsData);
     }
@@ -346,6 +394,32 @@
     public void shutdown() throws DRCommonException {reportQueue.shutdown();}
 
     /**
+     * Unlike validateChannelAndQueue, a missing channel or full queue makes the scoring helpers
+     * drop the report silently; only the full-queue case counts as a buffer drop.
+     */
+    private boolean canAcceptScoringReport() throws DRCommonException {
+        if (outputChannel == null) {
+            return false;
+        }
+
+        if (reportQueue.isMetricQueueFull()) {
+            MLOpsStatsInternal.getInstance().incTotalBufferDrops();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A scored batch needs exactly one prediction per feature row.
+     */
+    private void checkScoredBatchSize(List<?> featureRows, List<?> predictions) throws DRApiException {
+        if (featureRows.size() != predictions.size()) {
+            throw new DRApiException("Scored batch has " + featureRows.size() + " feature rows but "
+                    + predictions.size() + " predictions");
+        }
+    }
+
+    /**
      * Runs at the start of every public report and in reportEvent. A null channel raises
      * DRApiException, while a full queue adds one buffer drop to the process-wide counter and
      * raises DRReportingException, whichever queue type is in use.
